The login view model says when a code can be entered, but never how long the user should wait before asking for another one. A screen with a resend button has to invent its own timer or allow repeated taps.

Expose the whole seconds left: 30 after the first code, 60 after the second, 120 after each later one, then 0. Reopening code entry must not restart the wait, a failed send must not start one, and an accepted code must end it. Code requests made early must still be sent as today.

requestAuthPhone emits Loading, runs authPhoneUseCase.execute(phoneId) and then emits CodeInput with the code length and the token. That is all the screen learns about the send. Nothing in the state says that a code has just gone out and that another request within the next few seconds is probably pointless. Every move to code entry goes through this class, so the waiting time belongs here and not in a timer owned by a fragment.

SmsCodeFragment reaches code entry in two ways: it calls requestAuthPhone with the phone number for a new code, and it calls emitCodeInput with an initial length and token. In the second case the code was probably sent by the screen before it. Both paths therefore have to lead to a countdown, otherwise the first wait, which is the one most users see, would be missing.

The obvious alternative is to put the seconds into CodeInput itself. I reject that for two reasons. AuthUiState is declared elsewhere, so its other users would have to change with it, and every tick would re-emit the code entry state, which could make the screen redraw or reset its input once a second. A separate StateFlow<Int> named resendSecondsLeft, starting at 0, leaves the existing states exactly as they are. It also follows the pattern already used for events, which are kept apart from the screen state.

The wait should grow, because a user who asks for a third code is usually facing slow delivery, and more messages do not speed that up. I use a short list of waits, 30, 60 and 120 seconds, indexed by the number of codes sent so far and capped at the last index. These values are my own choice for display. If the server enforces a limit of its own, the numbers should be compared with it.

Take requestAuthPhone called on a fresh view model, with a use case result of length 4 and token "t1". Today the state goes from Loading to CodeInput(4, "t1") and nothing else is published. With the change the state takes the same two values, but resendSecondsLeft becomes 30 just before CodeInput is emitted, drops to 29 after about one second and reaches 0 after about thirty. I set the first value synchronously, before the emit, so that the screen does not show code entry with a 0 that briefly enables the resend button.

Now take the fragment's path: emitCodeInput(4, "t1") followed by a resend when 10 seconds are left. Today the first call only sets CodeInput, and the resend sets Loading and then CodeInput. With the change the first call starts a wait of 30 and the resend starts a wait of 60. The loop of the first wait is still suspended in delay at that moment, and if it went on it would write 9 over the new value. Each countdown therefore gets its own number, and tickResendCountdown returns as soon as that number is no longer the active one.

Keeping a Job and cancelling it would be the more usual way to replace a running countdown. However, these lines do not show what safeLaunch returns, and I do not want to depend on a return type that I would have to check in the base class. Comparing an Int needs nothing beyond safeLaunch as emitCodeInput already calls it. The cost is that an outdated loop sleeps for at most one more second before it ends, which is harmless.

emitCodeInput needs one extra condition. The fragment probably calls it again when its view is recreated, for example on rotation, and the view model usually survives that. Restarting the wait there would punish the user for turning the phone, and it would also count a code that was never sent. So it starts a countdown only while codesSent is 0. Comparing tokens instead would fail after a resend, because the fragment could pass its initial token again and look like a new send.

A failed send needs no special handling. If execute throws, control never reaches startResendCountdown, so codesSent and the seconds stay as they were, and the handler passed to safeLaunch deals with the error as before. If the previous wait has already run out, the value remains 0 and the user can try again at once, which is right because no new code is on its way.

confirmAuthCode matters as well. Once fetchByKeyPair returns, the code has been accepted and is probably used up, but the profile, sync and analytics calls that follow can still fail. The user would then need a new code while an old countdown still told them to wait. I stop the countdown right after fetchByKeyPair, which sets the seconds to 0. I leave codesSent alone there, because resetting it would let a later emitCodeInput start a wait for a code that nobody sent. A rejected code does not reach that line, so the wait simply goes on.

The countdown is information for the screen and not a gate. requestAuthPhone still sends a request whenever it is called, even with 25 seconds left. Refusing early calls would change what the existing caller gets today, and it would also need a new kind of result that the state types do not offer. The doc comment says this explicitly, so that nobody takes the flow for enforcement.

Two limits are worth noting. The counters are plain Int fields, which is fine if safeLaunch runs its blocks on the main dispatcher, as a view model base class probably does; that still has to be checked. Also, delay may not advance while the device is in deep sleep, so the displayed wait can last longer than real time. For a hint on a resend button I accept that rather than bring a platform clock into this class.

A test with virtual time should pin down the sequence 30, 29 and so on to 0 after a first successful request, then starting values of 60, 120 and 120 for the next three. It should also check that a second request during a wait never lets the older countdown write, that a repeated emitCodeInput leaves the remaining seconds alone, that a failing use case starts nothing, and that an accepted code gives 0 even when a later call throws. Showing the seconds next to the resend button is a separate step in the fragment, which keeps compiling without it.

@@ -4,7 +4,9 @@
  * goes through a StateFlow that starts at Loading, while the single AuthSuccess result goes out on
  * a separate shared flow. Each public call runs through safeLaunch, and the two login calls each
  * pass it a handler that emits an ErrorState tagged RESEND_OTP or AUTH. confirmAuthCode needs the
- * authPhoneToken that the CodeInput state carries.
+ * authPhoneToken that the CodeInput state carries. A third flow, resendSecondsLeft, counts down the
+ * suggested wait before the next code request; the wait grows with every code sent and ends early
+ * once a code is accepted.
  */
 package app.auth.state
 
@@ -23,6 +25,7 @@
 import app.sync.UserInfoSync
 import app.viewmodel.BaseViewModel
 import auth.AuthErrorCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -58,6 +61,24 @@
     val events = eventsMutable.asSharedFlow()
 
     /**
+     * Whole seconds the user should still wait before asking for another code, 0 when there is
+     * nothing to wait for. Kept apart from the screen state so that a tick never re-emits CodeInput.
+     */
+    private val resendSecondsLeftMutable = MutableStateFlow(value = 0)
+    val resendSecondsLeft: StateFlow<Int> = resendSecondsLeftMutable.asStateFlow()
+
+    /**
+     * Number of codes sent for this screen so far; it selects the length of the next wait.
+     */
+    private var codesSent = 0
+
+    /**
+     * Number of the countdown that may write resendSecondsLeft. An older countdown sees a
+     * different number after its delay and ends.
+     */
+    private var activeCountdownId = 0
+
+    /**
      * Error handler for code confirmation, marking the error with AUTH.
      */
     private val errorHandlerAction: suspend (ErrorData) -> Unit = { errorData ->
@@ -74,16 +95,24 @@
     /**
      * Shows Loading, asks the use case to send a code for the phone id, then exposes the code
      * length and the token that confirmAuthCode needs.
+     *
+     * A sent code starts the next resend wait, a failed send leaves the countdown as it is. The
+     * countdown is only a hint for the screen: a call made before it ends is still sent.
      */
     fun requestAuthPhone(phoneId: Long) = safeLaunch(resendOtpAction) {
         stateMutable.emit(AuthUiState.Loading)
         val result = authPhoneUseCase.execute(phoneId)
+        // Started before CodeInput, so code entry never appears with an outdated 0.
+        startResendCountdown()
         stateMutable.emit(AuthUiState.CodeInput(result.codeLength, result.authPhoneToken))
     }
 
     fun confirmAuthCode(code: String, authPhoneToken: String) = safeLaunch(errorHandlerAction) {
         stateMutable.emit(AuthUiState.Loading)
         val regResult = regRepository.fetchByKeyPair(authPhoneToken, code)
+        // The code is accepted here. If a later step fails, the user may ask for a new code
+        // without waiting for the old countdown.
+        stopResendCountdown()
         // Tokens come from the result's name and description fields and are stored before the
         // profile, sync and analytics calls that follow.
         authStore.accessToken = regResult.name
@@ -128,9 +157,56 @@
 
     /**
      * Sets code entry directly from a given length and token, with no network call.
+     *
+     * The given token belongs to a code that was sent earlier, so the first call starts the first
+     * resend wait. Later calls, such as after a view is recreated, do not restart it.
      */
     fun emitCodeInput(codeLength: Int, authToken: String) = safeLaunch {
+        if (codesSent == 0) {
+            startResendCountdown()
+        }
         stateMutable.emit(AuthUiState.CodeInput(codeLength, authToken))
     }
 
+    /**
+     * Counts one more sent code and replaces any running countdown with the wait for that code.
+     */
+    private fun startResendCountdown() {
+        val waitIndex = codesSent.coerceAtMost(RESEND_WAITS_SECONDS.lastIndex)
+        val waitSeconds = RESEND_WAITS_SECONDS[waitIndex]
+        codesSent++
+        val countdownId = ++activeCountdownId
+        resendSecondsLeftMutable.value = waitSeconds
+        safeLaunch {
+            tickResendCountdown(countdownId, waitSeconds)
+        }
+    }
+
+    /**
+     * Lowers resendSecondsLeft once a second down to 0, unless the countdown has been replaced or
+     * stopped in the meantime.
+     */
+    private suspend fun tickResendCountdown(countdownId: Int, waitSeconds: Int) {
+        for (secondsLeft in waitSeconds - 1 downTo 0) {
+            delay(SECOND_MILLIS)
+            if (countdownId != activeCountdownId) return
+            resendSecondsLeftMutable.value = secondsLeft
+        }
+    }
+
+    /**
+     * Ends the current wait at once. codesSent is kept, so emitCodeInput does not start a new one.
+     */
+    private fun stopResendCountdown() {
+        activeCountdownId++
+        resendSecondsLeftMutable.value = 0
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        // Waits after the first, second and third code; the last one also serves all later codes.
+        val RESEND_WAITS_SECONDS = listOf(30, 60, 120)
+    }
+
 }
